The product widget gives slots to favorites and personal top sellers that have no cart product, then drops them before saving. The widget ends up with fewer entries than it could show, or none at all. Entries that cannot be shown should not use up a slot, so that further favorites, personal top sellers or, when neither source has a usable entry, server top sellers appear instead.

The list is built in two steps that disagree about what counts as an entry. createItems hands out up to ten slots and takes everything mFavoriteRepository.getAll() and mTopSellerRepository.getTopThree() return, whether or not it has a cart product. Only later does performProductsUpdate walk mWidgetItems and remove each item whose type is not 1 and for which getCartProductByPos gives null. By then the choice of sources is over: personal top sellers are fetched only while mPos is below maxItems, and the flag for server top sellers turns false as soon as any favorite or personal top seller is added. A slot lost in the second step is never offered to anything else.

Take ten favorites of which two have no cart product, with the favorites feature on. Today all ten slots are taken, the removal loop shrinks the list to eight, and personal top sellers are never asked for. If the two are left out from the start, eight slots are used, mPos is 8, and up to two usable personal top sellers can follow. The harsher case is a single favorite without a cart product and no personal top sellers: today the loop empties the list and replaceList receives nothing, although the favorite has already ruled out the server top sellers. With the favorite ignored, the flag stays true and the server top sellers get their turn.

I could refill after the removal loop instead, but that would repeat the order of sources and the slot limit in a second method, and the surviving items would still carry positions with holes, since the position is written when an item is created. Filtering both lists as they are fetched is simpler. Favorites are tested on cartProduct, and personal top sellers on the cart product of their ticketAction, where a missing action counts as no cart product. These are the same values the later lookup uses.

Filtering the fetched lists, rather than skipping inside the loops, also means the lists kept for lookup hold only usable entries. An id match therefore always leads to a cart product, even if an id were to repeat. That leaves the removal loop with nothing to do, because server items were always exempt from it, so it can go. The comment saying that all fetched top sellers are kept has to be narrowed to the usable ones, and the file header should say where entries are now left out. One side effect is that the personal top seller repository is queried in some runs where unusable favorites used to fill every slot; that is the point of the change.

Tests should pin down the mixed case, with eight usable favorites followed by personal top sellers at positions 8 and 9, and the case where no favorite or personal top seller is usable and server top sellers appear. A personal top seller with a null ticketAction deserves its own case, as does a list where every entry is usable, which must come out as it does today.

@@ -2,7 +2,8 @@
  * Rebuilds the product widget's item list in the background. doWork injects the repositories and
  * records the uptime. createItems then fills up to ten slots, from favorites, personal top sellers
  * and, only when both added nothing, server top sellers taken from the cached category tree.
- * performProductsUpdate drops non-server items that have no cart product, persists the list
+ * Favorites and personal top sellers without a cart product are left out there and take no slot.
+ * performProductsUpdate persists the list
  * through AppWidgetItemPeer, stores each item's cart product JSON and price, and refreshes the
  * widget. The item list, slot counter and stored favorites and top sellers are shared fields, so
  * createItems must run before performProductsUpdate.
@@ -98,7 +99,8 @@
     }
 
     private suspend fun createItems() {
-        val favorites = mFavoriteRepository.getAll()
+        // Only favorites with a cart product can be shown, so the others must not take a slot.
+        val favorites = mFavoriteRepository.getAll().filter { it.cartProduct != null }
 
         // Becomes false as soon as any favorite or personal top seller is added, so server top
         // sellers are used only when both sources contributed nothing.
@@ -126,7 +128,10 @@
         if (mPos < maxItems) {
             if (BackendManager.getActiveBackend().hasFeaturePersonalTopseller()) {
                 // Fetched only while slots remain after favorites.
+                // The cart product comes from the ticket action; a top seller without one cannot
+                // be shown and must not take a slot.
                 val topSellers = mTopSellerRepository.getTopThree()
+                    .filter { it.ticketAction?.cartProduct != null }
                 for (topSeller in topSellers) {
                     // type 3: personal topseller
                     mWidgetItems.add(
@@ -142,8 +147,8 @@
                     }
                     canFillWithServer = false
                 }
-                // All fetched top sellers are kept, including any past the cut-off, so later
-                // lookups by id still find them.
+                // All top sellers with a cart product are kept, including any past the cut-off,
+                // so later lookups by id still find them.
                 mPersonalTopSellers.addAll(topSellers)
             }
         }
@@ -190,25 +195,7 @@
             return false
         }
 
-        // iterate positions and check if they are cartproducts
-        var i = 0
-        // A manual index lets removal step back. For example, with a favorite lacking a cart
-        // product at index 0 and a server item at index 1, removing index 0 turns i into -1, then
-        // 0, so the shifted server item is checked next.
-        while (i < mWidgetItems.size) {
-            if (getCartProductByPos(i) == null) {
-                // type 1: server topseller
-                if (mWidgetItems[i].type != 1) {
-                    // Only server top sellers (type 1) may stay without a cart product.
-                    mWidgetItems.removeAt(i)
-                    --i
-                }
-                // otherwise we cant change it to a cart product
-            }
-            i++
-        }
-
-        // persist this list
+        // persist this list; only server top sellers (type 1) are in it without a cart product
         mItemPeer.replaceList(mWidgetItems)
 
         // and now perform the fill
